The provider composable is one long method doing five separate jobs: working out the changed flags, remembering the pinnable item, keeping the item's parent pin in sync inside an unobserved snapshot, remembering the dispose effect, and building the restart lambda. The remembered-value steps and the snapshot dance blur together. That makes it hard to see which composer calls happen in which order, and hard to reason about the pin-moving rule. I want the composable to read as a short sequence of named steps. Behaviour must stay exactly the same, including the order of slot-table calls and the flags handed to restarts.

Today `Provider` opens a restart group and then works out `iF` inline, with four near-identical blocks. Each one fills an empty bit pair from a change check on one argument. Then, inside the `shouldExecute` branch, it does four more things one after another. It remembers a `PinnableItem` keyed on `obj` and `list`. It sets the item's index. It reads the enclosing item from `PinnableLocals.LOCAL_PINNABLE` and syncs the parent state under a non-observable snapshot. It remembers an `EffectLambda` keyed on the item and registers it. After the group ends, it fills a `ProviderRestartLambda` field by field.

None of these steps is wrong, but they share local names like `objM`, `objM2` and `emptyMarker`. A reader has to track which remembered slot each belongs to. The snapshot handling, which holds the only real logic in the method (the pin follows the item to its new parent only when `pinCount > 0`), sits in the middle of slot-table plumbing. It is easy to miss that `parentState` is read before the local is consumed, or that `previousSnapshot` is restored in `finally`.

I want to lift each step into a private static helper in the same class. `changedFlags` returns the computed flags from the same four tests. `rememberItem` holds the first remember block. `syncParent` holds the snapshot and pin logic and takes the already-consumed parent. `rememberDisposeEffect` holds the second remember block and returns the `Step`. `restartLambda` builds the listener. Provider then reads as: start the group, compute flags, decide whether to run, remember the item, set its index, sync its parent, register the effect, provide the content, end the group, attach the restart.

The main hazard in a composable like this is the order of composer calls, because the slot table is positional. The present order is as follows. `changed(obj)` and `changed(list)` come first, then `rememberedValue` and possibly `updateRememberedValue`. Next come `consume(local)`, then `changed(item)`, `rememberedValue`, and possibly `updateRememberedValue`. After those, `DisposableEffects.register` and `ContentLayout.provide` are called. In the new shape, `rememberItem` makes the first four calls in the same order. `composeScope.consume(local)` is evaluated as the argument to `syncParent` before that helper runs. `rememberDisposeEffect` is called as an argument to `DisposableEffects.register`, so its calls still come before the registration. The one thing that moves is the read of `item.parentState`, which now happens after `consume` rather than before. That is a plain field read with no composer involvement, so it makes no difference.

Another way would be to leave the structure alone and only add more comments. The comments already explain the bit arithmetic well, though. What hurts is the shared locals and the length of the method, and comments do not fix that. I also considered folding the two remember blocks into one generic "remember keyed value" helper. But the first rebuilds on two keys and constructs a fresh `PinnableItem` with its own `mutableStateOf(null)`, while the second keys on one value and builds an `EffectLambda(15)`. A generic helper would need a factory step, and the file uses no lambdas of that kind. Two small specific helpers stay in the file's style.

The flag comments have to move with the code they describe. The "each argument owns a bit pair" note goes above `changedFlags`. The comment about reads being unobserved and the previous snapshot being restored goes into `syncParent`, along with the "only a pinned item moves its pin" note. The 1171 comment stays next to `shouldExecute` because that expression stays in Provider. The `iF >> 6 & 112` comment stays next to `ContentLayout.provide`. The comment that the restart lambda keeps the caller's original `i2` stays true, because `restartLambda` receives `i2` and stores it in `changedFlags`.

Here is an example with values. With `i2 = 0` and no argument changed, the present code builds `iF = 2 | 16 | 128 | 1024 = 1170`. Then `(iF & 1171) != 1170` is false, so the group skips unless `iF & 1` forces it. `changedFlags` runs the same four tests and returns the same 1170. Second example: a restart. The restart lambda calls Provider with `updateChangedFlags(changedFlags | 1)`. If that comes back as 1, then bit 0 is set and every pair is still zero. Both versions fill the pairs from change checks, for example 1171 when nothing changed, and `shouldExecute(1, true)` gets the same arguments either way.

Another example is the parent sync. Take an item with `pinCount` of 2, `parentHandle` of A, and a new parent B. Today the code sets `parentState` to B, releases A, pins B and stores B in `parentHandle`. `syncParent` does exactly that. With `pinCount` of 0 the state is still set to B, but no release or pin happens and `parentHandle` is left as it was, in both versions. When `parent` equals the current state value nothing at all happens, and the snapshot is still entered and restored around the check.

The remembered-item helper compares the remembered value to `ComposerSentinel.EMPTY` directly rather than through a local `EmptyMarker`. That is the same identity comparison against the same static, so a fresh composition still builds the item on first run. A changed `obj` or `list` still rebuilds it, with `index` reset to -1 and then immediately overwritten by `i` in Provider. Both helpers cast the remembered `Object` the same way the present lines do, to `PinnableItem` and to `Step`.

Callers are untouched. `Provider` keeps its name, parameters and return type. The restart lambda still gets the same five fields from the same arguments, so its call back into Provider keeps compiling and passes the same values. All helpers are private, so nothing else in the program can come to depend on them.

A test should pin down three things. First, composing twice with unchanged arguments reuses the same `PinnableItem` and the same effect object, while changing `obj` or `list` yields a new item. Second, changing the enclosing pinnable item while the child is pinned releases the old parent exactly once and pins the new one exactly once, and does neither while the child is unpinned. Third, a recomposition triggered through the restart lambda passes the caller's original flags rather than the computed ones.

@@ -9,10 +9,33 @@
 
 public abstract class CompositionProvider {
     public static final void Provider(Object obj, int i, PinnableItemList list, ModifierBlock modifierBlock, ComposeScope composeScope, int i2) {
+        composeScope.startRestartGroup(872548579);
+        int iF = changedFlags(obj, i, list, modifierBlock, composeScope, i2);
+        // 1171 masks bit 0 and the low bit of each pair. With i2 of 0 and nothing changed, iF
+        // becomes 2|16|128|1024 = 1170, which makes the second argument false.
+        if (composeScope.shouldExecute(iF & 1, (iF & 1171) != 1170)) {
+            PinnableItem item = rememberItem(obj, list, composeScope);
+            item.index = i;
+            CompositionLocal local = PinnableLocals.LOCAL_PINNABLE;
+            syncParent(item, (PinnableItem) composeScope.consume(local));
+            DisposableEffects.register(item, rememberDisposeEffect(item, composeScope), composeScope);
+            // iF >> 6 & 112 moves modifierBlock's bit pair into the second slot (for example, 2048
+            // becomes 32) before 8 is ORed in.
+            ContentLayout.provide(local.provides(item), modifierBlock, composeScope, iF >> 6 & 112 | 8);
+        } else {
+            composeScope.skipToGroupEnd();
+        }
+        // The restart lambda keeps the caller's original i2, not the computed iF.
+        RestartScope scope = composeScope.endRestartGroup();
+        if (scope != null) {
+            scope.listener = restartLambda(obj, i, list, modifierBlock, i2);
+        }
+    }
+
+    // Each argument owns a bit pair in the flags. When the caller leaves a pair at zero, a
+    // change check fills it: for example, an unchanged obj adds 2 and a changed one adds 4.
+    private static int changedFlags(Object obj, int i, PinnableItemList list, ModifierBlock modifierBlock, ComposeScope composeScope, int i2) {
         int iF;
-        composeScope.startRestartGroup(872548579);
-        // Each argument owns a bit pair in the flags. When the caller leaves a pair at zero, a
-        // change check fills it: for example, an unchanged obj adds 2 and a changed one adds 4.
         if ((i2 & 6) == 0) {
             iF = (composeScope.changedInstance(obj) ? 4 : 2) | i2;
         } else {
@@ -27,78 +50,75 @@
         if ((i2 & 3072) == 0) {
             iF |= composeScope.changedInstance(modifierBlock) ? 2048 : 1024;
         }
-        // 1171 masks bit 0 and the low bit of each pair. With i2 of 0 and nothing changed, iF
-        // becomes 2|16|128|1024 = 1170, which makes the second argument false.
-        if (composeScope.shouldExecute(iF & 1, (iF & 1171) != 1170)) {
-            boolean keysChanged = composeScope.changed(obj) | composeScope.changed(list);
-            Object objM = composeScope.rememberedValue();
-            EmptyMarker emptyMarker = ComposerSentinel.EMPTY;
-            if (keysChanged || objM == emptyMarker) {
-                PinnableItem newItem = new PinnableItem();
-                newItem.key = obj;
-                newItem.owner = list;
-                newItem.index = -1;
-                newItem.parentState = StateFactory.mutableStateOf(null);
-                objM = newItem;
-                composeScope.updateRememberedValue(objM);
+        return iF;
+    }
+
+    // The item is rebuilt only when obj or list changes; otherwise the remembered one is reused.
+    private static PinnableItem rememberItem(Object obj, PinnableItemList list, ComposeScope composeScope) {
+        boolean keysChanged = composeScope.changed(obj) | composeScope.changed(list);
+        Object objM = composeScope.rememberedValue();
+        if (keysChanged || objM == ComposerSentinel.EMPTY) {
+            PinnableItem newItem = new PinnableItem();
+            newItem.key = obj;
+            newItem.owner = list;
+            newItem.index = -1;
+            newItem.parentState = StateFactory.mutableStateOf(null);
+            objM = newItem;
+            composeScope.updateRememberedValue(objM);
+        }
+        return (PinnableItem) objM;
+    }
+
+    // The parent state is read and written with reads unobserved, and the previous snapshot is
+    // restored in finally even if pinning throws.
+    private static void syncParent(PinnableItem item, PinnableItem parent) {
+        MutableValue parentState = item.parentState;
+        StateSnapshot snapshot = SnapshotThreads.current();
+        Step readObserver = null;
+        if (snapshot != null) {
+            readObserver = snapshot.getReadObserver();
+        }
+        StateSnapshot previousSnapshot = SnapshotThreads.enterNonObservable(snapshot);
+        try {
+            if (parent != (PinnableItem) parentState.getValue()) {
+                parentState.setValue(parent);
+                // Only a pinned item moves its pin: the old parent is released and the new
+                // parent is pinned, so the pin follows the item to its current parent.
+                if (item.pinCount > 0) {
+                    PinnableItem previous = item.parentHandle;
+                    if (previous != null) {
+                        previous.release();
+                    }
+                    if (parent != null) {
+                        parent.pin();
+                    }
+                    item.parentHandle = parent;
+                }
             }
-            PinnableItem item = (PinnableItem) objM;
-            item.index = i;
-            MutableValue parentState = item.parentState;
-            CompositionLocal local = PinnableLocals.LOCAL_PINNABLE;
-            PinnableItem parent = (PinnableItem) composeScope.consume(local);
-            StateSnapshot snapshot = SnapshotThreads.current();
-            Step readObserver = null;
-            if (snapshot != null) {
-                readObserver = snapshot.getReadObserver();
-            }
-            // The parent state is read and written with reads unobserved, and the previous
-            // snapshot is restored in finally even if pinning throws.
-            StateSnapshot previousSnapshot = SnapshotThreads.enterNonObservable(snapshot);
-            try {
-                if (parent != (PinnableItem) parentState.getValue()) {
-                    parentState.setValue(parent);
-                    // Only a pinned item moves its pin: the old parent is released and the new
-                    // parent is pinned, so the pin follows the item to its current parent.
-                    if (item.pinCount > 0) {
-                        PinnableItem previous = item.parentHandle;
-                        if (previous != null) {
-                            previous.release();
-                        }
-                        if (parent != null) {
-                            parent.pin();
-                        }
-                        item.parentHandle = parent;
-                    }
-                }
-            } finally {
-                SnapshotThreads.restore(snapshot, previousSnapshot, readObserver);
-            }
-            boolean itemChanged = composeScope.changed(item);
-            Object objM2 = composeScope.rememberedValue();
-            if (itemChanged || objM2 == emptyMarker) {
-                EffectLambda effect = new EffectLambda(15);
-                effect.target = item;
-                objM2 = effect;
-                composeScope.updateRememberedValue(objM2);
-            }
-            DisposableEffects.register(item, (Step) objM2, composeScope);
-            // iF >> 6 & 112 moves modifierBlock's bit pair into the second slot (for example, 2048
-            // becomes 32) before 8 is ORed in.
-            ContentLayout.provide(local.provides(item), modifierBlock, composeScope, iF >> 6 & 112 | 8);
-        } else {
-            composeScope.skipToGroupEnd();
-        }
-        // The restart lambda keeps the caller's original i2, not the computed iF.
-        RestartScope scope = composeScope.endRestartGroup();
-        if (scope != null) {
-            ProviderRestartLambda restart = new ProviderRestartLambda();
-            restart.key = obj;
-            restart.index = i;
-            restart.owner = list;
-            restart.content = modifierBlock;
-            restart.changedFlags = i2;
-            scope.listener = restart;
+        } finally {
+            SnapshotThreads.restore(snapshot, previousSnapshot, readObserver);
         }
     }
+
+    private static Step rememberDisposeEffect(PinnableItem item, ComposeScope composeScope) {
+        boolean itemChanged = composeScope.changed(item);
+        Object objM2 = composeScope.rememberedValue();
+        if (itemChanged || objM2 == ComposerSentinel.EMPTY) {
+            EffectLambda effect = new EffectLambda(15);
+            effect.target = item;
+            objM2 = effect;
+            composeScope.updateRememberedValue(objM2);
+        }
+        return (Step) objM2;
+    }
+
+    private static ProviderRestartLambda restartLambda(Object obj, int i, PinnableItemList list, ModifierBlock modifierBlock, int i2) {
+        ProviderRestartLambda restart = new ProviderRestartLambda();
+        restart.key = obj;
+        restart.index = i;
+        restart.owner = list;
+        restart.content = modifierBlock;
+        restart.changedFlags = i2;
+        return restart;
+    }
 }
